The goods list adapter always puts the same hard-coded platform icon in front of every title, at a fixed 12dp size. Screens that reuse the adapter cannot show another platform's mark, cannot leave the title plain, and cannot enlarge the icon when a layout uses bigger title text. The icon and its size should be settable on an existing adapter, with "no icon" as a supported choice and a refresh of rows already on screen. Without any setting, titles must look exactly as they do now.

Today `getItemTitle` builds a `SpannableString` of a placeholder character, a space and the item title. It loads one fixed mipmap through `mContext.getResources().getDrawable`, sets its bounds to `(0, 1, dip2px(12), dip2px(12))` and covers the first character with an `ImageSpan`. Both the drawable and the 12dp size are literals inside the method, and the header comment of the class speaks of "a platform icon". Yet nothing lets a caller pick which platform icon is shown or whether one is shown at all. The only way to get a different mark today is to copy the adapter or subclass it and override `convert`.

I want two settings on the adapter: the icon resource, where 0 means no icon, and the icon edge length in dp. Each is held in a field. The field defaults are the current mipmap and 12, so a caller that never touches them gets byte-for-byte the same title. The activity that builds this adapter uses the two-argument constructor, and that constructor stays exactly as it is.

I choose setters over an extra constructor argument. The constructor is what existing code calls, and setters also let a screen change the icon after the adapter is attached. For the same reason each setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new look. That call is skipped when the value does not change. I also store a resource id rather than a `Drawable`. `getItemTitle` calls `setBounds` on the drawable it gets on every bind, so keeping the per-bind `getDrawable` lookup is the smallest departure from what works now. The field and setter parameter carry `@DrawableRes`, which needs one new import from the support annotations package the file already uses for `@Nullable`.

The "no icon" case needs care. If I only skipped the span, the title would start with the bare placeholder "图" and a space. So when the resource is 0, `getItemTitle` sets `item.getItemtitle()` directly and returns before building the spannable. Holders are recycled, but every bind goes through `getItemTitle` and always calls `setText`. A row that earlier showed an icon therefore loses it correctly.

For the size, a zero or negative dp value would give empty or inverted bounds and the icon would silently vanish. That is a confusing second way of saying "no icon". I make `setTitleIconSizeDp` throw `IllegalArgumentException` for values of 0 or below, and leave hiding to the resource setting. The bounds keep the existing top offset of 1. Only the right and bottom edges switch from the literal 12 to `dip2px(mContext, titleIconSizeDp)`, computed once into a local instead of twice.

Three examples. With no setter called and a title "Phone case", the text is still "图 Phone case". The `ImageSpan` covers index 0 to 1 with the default mipmap, and the bounds are `(0, 1, dip2px(12), dip2px(12))`, the same as under the present lines. After `setTitleIcon(0)`, the same item shows the plain text "Phone case" with no placeholder and no span. After `setTitleIconSizeDp(16)` with the default icon, the bounds become `(0, 1, dip2px(16), dip2px(16))`, while the placeholder, the space and the baseline alignment are unchanged.

Besides the method body, some comments have to change. The comment above `getItemTitle` and the trailing comment on `setBounds` mention the fixed platform and the fixed 12dp size, and both become false once the values are settable. I reword them. I also add a sentence to the class header saying the title icon and its size can be changed and that 0 leaves the title plain. Prices, coupon, sales and cashback binding are not part of this task and stay as they are.

A test should pin down four things. The default bind produces a `SpannableString` with exactly one `ImageSpan` at positions 0 to 1. After `setTitleIcon(0)` the title view's text equals the item title with no spans. A custom size is reflected in the drawable bounds. `setTitleIconSizeDp(0)` throws. It is also worth checking that a holder first bound with an icon and then rebound after `setTitleIcon(0)` shows plain text.

@@ -2,12 +2,14 @@
  * Binds goods items into cards with a title led by a platform icon, a picture, the post-coupon
  * price, a struck-through original price, sales, coupon amount, shop name and cashback. Taps on
  * the search icon go to the BaseQuickAdapter child-click listener. The coupon, sales and cashback
- * views show only when their value parses above zero.
+ * views show only when their value parses above zero. The title icon and its size can be set on
+ * the adapter; an icon resource of 0 leaves the title as plain text.
  */
 package com.torsavel.mall.adapter;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,8 +27,35 @@
 import java.util.List;
 
 public class PinGoodsListAdapter extends BaseQuickAdapter<JXuanCallbackBean.TimeRobberyBean, BaseViewHolder> {
+    //标题前的平台图标，0表示不显示图标
+    @DrawableRes
+    private int titleIconRes = R.mipmap.pinduoduo;
+    //标题图标边长，单位dp
+    private int titleIconSizeDp = 12;
+
     public PinGoodsListAdapter(int layoutResId, @Nullable List<JXuanCallbackBean.TimeRobberyBean> data) {
         super(layoutResId, data);
+    }
+
+    //设置标题前的图标，传0则只显示标题文字
+    public void setTitleIcon(@DrawableRes int iconRes) {
+        if (titleIconRes == iconRes) {
+            return;
+        }
+        titleIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    //设置标题图标边长（dp），必须大于0
+    public void setTitleIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be > 0: " + sizeDp);
+        }
+        if (titleIconSizeDp == sizeDp) {
+            return;
+        }
+        titleIconSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +82,18 @@
         tv_itemprice.getPaint().setFlags(tv_itemprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
     }
 
-    //获取标题 增加拼多多的标识
+    //获取标题 在标题前增加平台标识（可设置，0表示不显示）
     private void getItemTitle(TextView tv_itemtitle, JXuanCallbackBean.TimeRobberyBean item) {
+        if (titleIconRes == 0) {
+            tv_itemtitle.setText(item.getItemtitle());//不显示图标，只显示标题
+            return;
+        }
         // The leading "图" is only a placeholder that the image span covers, and the space keeps
         // the icon apart from the title text.
         SpannableString spanString = new SpannableString("图" + " " + item.getItemtitle());
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.pinduoduo);
-        drawable.setBounds(0, 1, DensityUtils.dip2px(mContext, 12), DensityUtils.dip2px(mContext, 12));//左、上、右、下边界，图标约12dp大小
+        Drawable drawable = mContext.getResources().getDrawable(titleIconRes);
+        int iconSize = DensityUtils.dip2px(mContext, titleIconSizeDp);
+        drawable.setBounds(0, 1, iconSize, iconSize);//左、上、右、下边界，边长由titleIconSizeDp决定（默认12dp）
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);//基线对齐
         spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//ImageSpan替换第一个字符
         tv_itemtitle.setText(spanString);
